When text is split into Google blocks, each request string should come with its own language and language proportion, matched by position. Today that can fail. The last block gets no language if its index happens to equal the number of languages already collected less one, as when block 1 comes before block 0. A block whose lines hold no words gets none either, so later languages slide onto the wrong strings. Every block should yield exactly one language and one proportion, whatever its index. A wordless block should report an empty language and a proportion of zero.

The Google block path produces three lists that only make sense together: request strings, languages and proportions. Nothing ties an entry in one to an entry in another except its position. So the one property the code has to guarantee is that each block adds exactly one entry to each list. The present code keeps languages and proportions in step with each other, but it does not always keep that pair in step with the strings.

The first hole is in `wrapUpReqLangForGoogleBlock`. The loop closes a block only when a later line carries a different index, so the last block is still open when the loop ends and the wrap-up is meant to close it. On the word path, though, it first compares `currentBlockIndex + 1` with `mReqLang.size()` and does nothing when they are equal. That treats the index as a position, which it need not be.

Even for well-behaved indices the comparison does no useful work. With blocks 0, 1 and 2 in order, each having words, the loop has closed two of them by the end. The size is 2 and `currentBlockIndex + 1` is 3, so the language is added. The test can only come out equal when the indices are out of order or otherwise unusual, and then the block it skips is one that has not been closed. I see no input for which skipping is right.

Take a frame with a line in block 1 whose words are en, en, followed by a line in block 0 whose single word is ko. At the second line the tally for block 1 closes, giving languages [en] and proportions [1.0], and the tally restarts as {ko:1}. At the end `currentBlockIndex` is 0, 0 + 1 equals the size 1, and ko is dropped. The last string is still added just before the wrap-up, so two strings face one language. Under the new lines the result is [en, ko] with [1.0, 1.0].

The second hole is in `updateReqLangInfoWithLangFrequency`. It adds to the lists only when `maxValue` is not null, and with an empty map it never is. A block whose lines have no word components reaches that method with an empty map, so it leaves no trace in either language list although its text is still a request string. This one is worse than a missing tail, because everything after it shifts.

For example, a block 0 line with no words followed by a block 1 line with words ko, ko gives languages [ko] and proportions [1.0] today. Read by position, ko belongs to the string of block 0 and block 1 has nothing. After the change the lists are ["", ko] and [0.0, 1.0]. The second string gets its own language again, and the first says openly that nothing is known about it.

I want the placeholder to be something the lists can already contain. An empty string is what this method adds today when no language covers more than half of the words, so {en:1, fr:1} already yields "" with 0.5. Using "" for a block without words therefore adds no new kind of language value. For the proportion, 0.0 is the honest figure, since no word supports any language. Letting the division run on a zero word count would give NaN, which compares badly with any threshold a consumer may apply.

Another option is to drop wordless blocks from the strings too, which would also restore the alignment. I don't like it, because the text of such a block was recognized and would quietly go untranslated. Borrowing the language of the previous block is a guess that the lists would then present as a fact with some made-up proportion. Recording "" keeps the text and leaves the decision to whoever builds the request. That consumer probably already copes with "", since mixed blocks produce it, but its handling of a 0.0 proportion is worth a quick check.

For the last block I could correct the comparison instead of dropping it, say by counting closed blocks separately. That keeps a condition whose answer is always the same: the loop never closes the block it is in when it ends. Calling `updateReqLangInfoWithLangFrequency` unconditionally says this directly. `currentBlockIndex` then has no role in the wrap-up, so the parameter goes too, along with its argument at the single call. The method is private, so the subclass `VisionCloudTRLRequestStrOrganizer` cannot be calling it.

While in this area I also straighten `updateReqLangForGoogleBlock`. It holds the same word-counting loop twice, once for a line that continues a block and once for a line that opens one. The rule is simpler than that layout suggests: if the index changes, close the old tally and clear it, and then in every case count this line's words. With the counting in one helper, `countWordLangs`, the boundary branch no longer does any counting of its own, and it is easy to check that a boundary closes exactly one block.

The branch for `use_word_lang_check` being false keeps its results. A boundary there still adds `curLang` with 1.0, and the wrap-up still uses the last line's own language or "". The tally is now also cleared and refilled on that path, but nothing there reads it. A continuing line is already counted on both paths today, so the requirement that every word has at least one language is not new in kind, and the helper's comment states it.

For frames whose blocks all have words and whose indices run upward from 0, nothing changes. A block 0 line with en, en, another block 0 line with fr and a block 1 line with ko, ko still give [en, ko] and roughly [0.667, 1.0]. The more-than-half rule is untouched, so an even split between two languages still gives "" with 0.5. `TRLRequestStrManager` builds this class from a context and a key frame, and that stays as it is.

The comments have to follow. The one on `mReqLangProportion` promises one entry per block, which only becomes true now, and it should mention the 0.0 case. The frequency method's comment says an empty map adds nothing, and the wrap-up's comment documents the index assumption; both would be false. I also want the equal-length guarantee written on `prepareStrForGoogleBlock`, since that is where a reader looks for it.

Tests should pin the alignment rather than the helpers. One frame has block 1 before block 0, one has a wordless first block, one has a wordless last block, and one consists of a single wordless block, which should give [""] and [0.0]. Each should assert that strings, languages and proportions have the same size and then check the values. The ordinary two-block frame belongs there as well, along with a gap such as blocks 0 and 2, to show that indices only mark boundaries.

@@ -26,7 +26,7 @@
     private KeyFrame mKeyFrame;
     /**
      * One entry per block, kept in step with mReqLang: the share of words in the chosen language,
-     * or 1.0 on the line-language path.
+     * 0.0 for a block without words, or 1.0 on the line-language path.
      */
     private ArrayList<Double> mReqLangProportion;
 
@@ -59,42 +59,36 @@
      * least one language.
      */
     private String updateReqLangForGoogleBlock(HashMap<String, Integer> langDict, String curLang, int curBlockIdx, SceneText lineText) {
-        if (lineText.getGoogleBlockIdx() == curBlockIdx) {
-            ArrayList<SceneText> wordText = lineText.getComponents();
-            for (SceneText word : wordText) {
-                String wordLang = word.getLanguages().get(0);
-                Integer prevation = langDict.get(wordLang);
-
-                if (prevation != null) {
-                    langDict.put(wordLang, prevation + 1);
-                } else {
-                    langDict.put(wordLang, 1);
-                }
-            }
-        } else {
+        if (lineText.getGoogleBlockIdx() != curBlockIdx) {
             if (use_word_lang_check) {
                 updateReqLangInfoWithLangFrequency(langDict);
-
-                langDict.clear();
-
-                ArrayList<SceneText> wordText = lineText.getComponents();
-                for (SceneText word : wordText) {
-                    String wordLang = word.getLanguages().get(0);
-                    Integer prevation = langDict.get(wordLang);
-
-                    if (prevation != null) {
-                        langDict.put(wordLang, prevation + 1);
-                    } else {
-                        langDict.put(wordLang, 1);
-                    }
-                }
             } else {
                 // Line-language path: the block that just ended gets curLang, with proportion 1.0.
                 mReqLang.add(curLang);
                 mReqLangProportion.add(1.0);
             }
-        }
+            langDict.clear();
+        }
+        countWordLangs(langDict, lineText);
         return lineText.getLanguages() != null && lineText.getLanguages().size() != 0 ? lineText.getLanguages().get(0) : curLang;
+    }
+
+    /**
+     * Adds the first language of each word in the line to langDict. Every word must have at least
+     * one language. A line without words leaves langDict as it is.
+     */
+    private void countWordLangs(HashMap<String, Integer> langDict, SceneText lineText) {
+        ArrayList<SceneText> wordText = lineText.getComponents();
+        for (SceneText word : wordText) {
+            String wordLang = word.getLanguages().get(0);
+            Integer prevation = langDict.get(wordLang);
+
+            if (prevation != null) {
+                langDict.put(wordLang, prevation + 1);
+            } else {
+                langDict.put(wordLang, 1);
+            }
+        }
     }
 
     /**
@@ -124,7 +118,8 @@
     /**
      * Picks the most frequent language; on a tie, the one met first in map iteration wins. That
      * language is kept only if it covers more than half the words: {en:2, fr:1} gives "en" with
-     * 2/3 ≈ 0.667, while {en:1, fr:1} gives "" with 0.5. An empty map adds nothing.
+     * 2/3 ≈ 0.667, while {en:1, fr:1} gives "" with 0.5. An empty map, which comes from a block
+     * without words, gives "" with 0.0.
      */
     private void updateReqLangInfoWithLangFrequency(HashMap<String, Integer> langDict) {
         int totalWordCount = 0;
@@ -144,19 +139,22 @@
                 mReqLang.add("");
             }
             mReqLangProportion.add(frequency);
-        }
-    }
-
-    /**
-     * Adds the last block's language, which the loop never closes. On the word path this is
-     * skipped when mReqLang already holds currentBlockIndex + 1 entries, which relies on block
-     * indices running 0, 1, 2 and so on in order.
-     */
-    private void wrapUpReqLangForGoogleBlock(HashMap<String, Integer> langDict, int currentBlockIndex, SceneText lastLine) {
+        } else {
+            // No word to judge by, but the block still needs its entry: skipping it would shift the
+            // languages of all later blocks onto the wrong strings.
+            mReqLang.add("");
+            mReqLangProportion.add(0.0d);
+        }
+    }
+
+    /**
+     * Adds the last block's language, which the loop never closes. The block's index plays no part
+     * here: indices only mark where one block ends and the next begins, and may skip or run
+     * backwards.
+     */
+    private void wrapUpReqLangForGoogleBlock(HashMap<String, Integer> langDict, SceneText lastLine) {
         if (use_word_lang_check) {
-            if ((currentBlockIndex + 1) != mReqLang.size()) {
-                updateReqLangInfoWithLangFrequency(langDict);
-            }
+            updateReqLangInfoWithLangFrequency(langDict);
         } else {
             if (lastLine.getLanguages() != null && lastLine.getLanguages().size() != 0) {
                 mReqLang.add(lastLine.getLanguages().get(0));
@@ -207,7 +205,9 @@
      * Needs at least one paragraph whose first line has a language, since that line supplies the
      * starting block index and language. Example: a block-0 line with words en,en, another block-0
      * line with fr, then a block-1 line with ko,ko give two strings, languages [en, ko] and
-     * proportions [0.667, 1.0].
+     * proportions [0.667, 1.0]. Every block adds one string, one language and one proportion,
+     * whatever its index and even if it has no words, so the three lists have the same length and
+     * can be matched by position.
      */
     public void prepareStrForGoogleBlock(KeyFrame keyframe, ArrayList<String> mReqLang) {
         int currentBlockIndex = keyframe.getSceneTexts().get(0).getComponents().get(0).getGoogleBlockIdx();
@@ -228,12 +228,12 @@
             }
         }
 
-        // Flushes the last block's string, since the loop only flushes when a later line starts a
-        // new block.
+        // The loop only closes a block when a later line starts a new one, so the last block's
+        // string and language are both still to be added, once each.
         mReqStr.add(mBlockStr.toString().replace("  ", " "));
         SceneText lastParagraph = keyframe.getSceneTexts().get(keyframe.getSceneTexts().size() - 1);
         // Passes the last line of the last paragraph, whose first language the line-language path
         // uses for the final block.
-        wrapUpReqLangForGoogleBlock(langDict, currentBlockIndex, lastParagraph.getComponents().get(lastParagraph.getComponents().size() - 1));
+        wrapUpReqLangForGoogleBlock(langDict, lastParagraph.getComponents().get(lastParagraph.getComponents().size() - 1));
     }
 }
